The support and install logs can break the program because of a bad log setting. If the log file size or count property is missing, not a number, or out of range (a negative size or a count of zero), starting the support log throws instead of logging. Install logging fails on every call, even though the install log never uses the count. A log misconfiguration should not stop the tool. Bad values should fall back to sensible defaults, print a short notice, and let logging carry on. Values with stray blanks around the number should be accepted.

Both `init()` and `logInstall` read the rotation settings by passing the raw property straight to `Integer.parseInt`. `init()` reads `LOG_FILE_SIZE` and `LOG_FILE_COUNT`, and its own comments admit that a bad value raises a `NumberFormatException` that nothing catches. If `getProperty` returns null, or a value like "abc", or even " 500000 " with a trailing blank, the exception leaves `init()` before any handler exists. `InitializeLogging` calls `SULogger.init(path)` and then `setLogLevel`, so the failure reaches that start-up code and the level is never set.

There is a second failure that parsing does not catch. A value that parses cleanly can still be unusable. `FileHandler` rejects a negative limit and a count below one with an `IllegalArgumentException`. The `try` in `init()` only catches `IOException`, so a size of "-1" or a count of "0" also leaves `init()`. The fallback that switches the logger off when `sfh` is null never runs, because the method is gone by then.

`logInstall` has the same weakness and one of its own. It parses both settings but only passes the size to `FileHandler`. The count is fixed at 1, and its comment says the install log always uses one file. A broken count property still throws there. `ifh` stays null, so every later call tries again and throws again. Each call made from `BundleApplicatorImpl` would carry that exception into the update path over a value the install log does not even use.

I want one place that turns a property string into a usable number. I will add a private `parseLogSetting(value, name, defaultValue, minimum)`. It returns the default, with a printed notice, when the value is null, not numeric after trimming, or below the minimum. Two small readers, `getLogFileSize()` and `getLogFileCount()`, call it with the right key, label, default and minimum. The minimum for size is 0, because `FileHandler` treats a limit of 0 as no limit, which is a legitimate setting. The minimum for count is 1. Checking these bounds before building the handler means `FileHandler` is never given arguments it rejects, so the existing `IOException` catch stays the only one needed.

I considered widening the `catch` around `new FileHandler` to also catch `IllegalArgumentException` and `NumberFormatException`. That would stop the crash, but the log would be switched off over a typo. A fallback keeps logging working, and logging matters most when something else has gone wrong. Throwing a clearer exception would still break callers that do not expect one, so I rejected that too.

The defaults become two private constants: `DEFAULT_LOG_FILE_SIZE` of 1048576 bytes and `DEFAULT_LOG_FILE_COUNT` of 3. Both are modest and valid for `FileHandler`. The notices go through `System.out.println`, as the class already does for "unable to create support log" and "Not a valid log level", so a bad setting is reported in the same channel. Trimming before parsing is a deliberate widening: " 500000 " was an error and becomes 500000. A value that already parsed to a usable number keeps exactly the same result, so every working configuration behaves as it does now.

In `logInstall` I will stop reading the count at all. The handler there is always built with a count of 1, so reading the property only added a way to fail. I will change its comment to say the count setting is not read for the install log. The comment block in `init()` that warns about the `NumberFormatException` becomes false and must describe the fallback instead. The separate comment claiming a bad value is "not caught here" goes with it.

Some examples. With `LOG_FILE_SIZE` of "abc" and a count of "5", `init()` today throws `NumberFormatException` and no support handler is attached. With the new code it prints "Not a valid log file size: abc, using 1048576" and opens the handler with 1048576 bytes and 5 files. With a size of "200000" and a count of "0", today the parse succeeds but `new FileHandler` throws `IllegalArgumentException` out of `init()`. Now it prints the notice for the count and rotates across 3 files of 200000 bytes. With the count property missing, `logInstall` today throws on every call. Now it never reads the count and writes the message to a single install file.

Nothing public changes. The new members are private, the level constants and file-name fields stay as they are, and `init(String)`, `log`, `setLogLevel` and the getters keep their behaviour. The only differences a caller notices are that `init()` and `logInstall` no longer throw for bad or missing rotation settings, and that a notice may appear on standard output.

A test should set the size property to "abc", "-1", null and " 1000 " and check that `init()` returns normally with a handler attached, with a 1000-byte limit in the last case. It should also set the count to "0" and "x" and confirm the fallback. For the install log, it should remove the count property entirely and check that `logInstall` writes its message without throwing.

@@ -39,6 +39,12 @@
 	/** Default log level.  Level ALL will turn on all tracing. */
 	private static final int globalLogLevel = ALL;
 
+	/** Log file size in bytes used when the configured value is missing or invalid. */
+	private static final int DEFAULT_LOG_FILE_SIZE = 1048576;
+
+	/** Number of rotated support log files used when the configured value is missing or invalid. */
+	private static final int DEFAULT_LOG_FILE_COUNT = 3;
+
 	/** Directory in which log file will be stored */
 	private static String log_directory = System.getProperty("java.io.tmpdir");
 
@@ -77,12 +83,10 @@
 
 		/**
        Sets log file size and log file count.
-       -file size must be a valid integer. Otherwise, NumberFormatException will be raised.
+       -a missing, non-numeric or out-of-range value falls back to the default and a notice is printed.
 		 */
-		int logFileSize = Integer.parseInt( SUUProperties.getProperty( SUUProperties.LOG_FILE_SIZE));
-		// A missing or non-numeric size or count property throws NumberFormatException, which is
-		// not caught here.
-		int logFileCount = Integer.parseInt( SUUProperties.getProperty( SUUProperties.LOG_FILE_COUNT));
+		int logFileSize = getLogFileSize();
+		int logFileCount = getLogFileCount();
 
 
 		try {
@@ -122,6 +126,24 @@
 			supportLogger.setLevel( Level.OFF );
 	        }
 
+	}
+
+	/**
+	 * Reads the configured log file size in bytes. 0 means no size limit.
+	 * @return the configured size, or DEFAULT_LOG_FILE_SIZE if it is missing, not a number or negative.
+	 */
+	private static int getLogFileSize()
+	{
+		return parseLogSetting( SUUProperties.getProperty( SUUProperties.LOG_FILE_SIZE), "log file size", DEFAULT_LOG_FILE_SIZE, 0 );
+	}
+
+	/**
+	 * Reads the configured number of support log files.
+	 * @return the configured count, or DEFAULT_LOG_FILE_COUNT if it is missing, not a number or below 1.
+	 */
+	private static int getLogFileCount()
+	{
+		return parseLogSetting( SUUProperties.getProperty( SUUProperties.LOG_FILE_COUNT), "log file count", DEFAULT_LOG_FILE_COUNT, 1 );
 	}
 
 	/**
@@ -201,10 +223,10 @@
 	   if(ifh==null) {  //install file handler
 
 		   /**
-		    * Sets log file size; the install log always uses one file.
+		    * Sets log file size; the install log always uses one file, so the log file count
+		    * setting is not read here.
 		    */
-		   int logFileSize = Integer.parseInt( SUUProperties.getProperty( SUUProperties.LOG_FILE_SIZE));
-		   int logFileCount = Integer.parseInt( SUUProperties.getProperty( SUUProperties.LOG_FILE_COUNT));
+		   int logFileSize = getLogFileSize();
 
 
 		   try {
@@ -234,6 +256,35 @@
     }
 
    /**
+    * Converts a log setting read from the properties to an int. Surrounding blanks are ignored.
+    * A missing or non-numeric value, or one below the minimum, prints a notice and gives the default.
+    * @param value the property value, possibly null
+    * @param name the setting name used in the notice
+    * @param defaultValue value used when the setting cannot be used
+    * @param minimum the smallest accepted value
+    * @return the setting to use
+    */
+   private static int parseLogSetting(String value, String name, int defaultValue, int minimum)
+   {
+	   if ( value == null ) {
+		   System.out.println( "No " + name + " configured, using " + defaultValue );
+		   return defaultValue;
+	   }
+	   int parsed;
+	   try {
+		   parsed = Integer.parseInt( value.trim() );
+	   }catch (NumberFormatException e) {
+		   System.out.println( "Not a valid " + name + ": " + value + ", using " + defaultValue );
+		   return defaultValue;
+	   }
+	   if ( parsed < minimum ) {
+		   System.out.println( "Not a valid " + name + ": " + value + ", using " + defaultValue );
+		   return defaultValue;
+	   }
+	   return parsed;
+   }
+
+   /**
     * returns the location of the log directory.
     * @return
     */
